Every particle batch is capped at 1000 particles, and anything added beyond that is silently dropped. Dense effects like large explosions lose particles, and small effects waste buffer memory. Callers should be able to choose the capacity, while existing two-argument construction keeps the current limit.

The batch hardcodes 1000 in two places that must agree. One is the allocation in the constructor: vertexData is 7 * 1000 floats, vertexBuffer is 28 * 1000, and particles is Stats[1000]. The other is the guard in add, particleCount < 1000. No caller can ask for anything else. A large burst keeps its first 1000 particles and drops the rest without any signal. A tiny effect still pays for 7000 floats on the heap and an equally large direct buffer.

I want to store the limit in a capacity field and use it in both places. The existing two-argument constructor becomes a thin delegate that passes 1000. ParticleManager builds its batch with new ParticleBatch("flare", "particlesimple"), so that call behaves exactly as before. Adding a setter to resize after construction would mean reallocating arrays and buffers while particles are live. Fixing the size at construction matches how the class already treats its buffers.

The capacity is checked first in the new constructor, before any texture or shader lookup, so a bad value fails fast. A value below 1 throws IllegalArgumentException, because a zero-sized batch could never draw anything and a negative one would fail inside array allocation with a less helpful error. update needs no change. It never packs more than particleCount survivors, and particleCount is at most capacity, so index * 7 * 4 bytes always fits the 28 * capacity buffer. The comments that mention 1000, in the class doc, the allocation and the add guard, must now speak of the capacity.

Here are two examples. With new ParticleBatch("flare", "particlesimple", 3000), the 1500th add today would be dropped because 1000 < 1000 is false. Under the new lines it is stored, because 1499 < 3000. With the two-argument constructor, the 1001st add is still dropped, since 1000 < 1000 is false. A test should pin that default behaviour, show that a larger capacity accepts more particles, and check that capacity 0 throws.

@@ -22,7 +22,7 @@
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 
 /**
- * Holds up to 1000 point particles and one GPU vertex buffer. Call add, then update, then render
+ * Holds up to capacity point particles (1000 by default) and one GPU vertex buffer. Call add, then update, then render
  * each frame. render draws particleCount points from the buffer that update last filled, so
  * particles added after update are counted but not yet uploaded.
  */
@@ -52,12 +52,30 @@
     float[] vertexData;
     FloatBuffer vertexBuffer;
 
+    /** Наибольшее количество частиц в партии. */
+    int capacity;
+
+    /**
+     * Конструктор на 1000 частиц.
+     * @param textureName - Имя текстуры.
+     * @param programName - Имя шейдера.
+     */
+    public ParticleBatch(String textureName, String programName) {
+        this(textureName, programName, 1000);
+    }
+
     /**
      * Конструктор
      * @param textureName - Имя текстуры.
      * @param programName - Имя шейдера.
-     */
-    public ParticleBatch(String textureName, String programName) {
+     * @param capacity - Наибольшее количество частиц, не меньше одной.
+     */
+    public ParticleBatch(String textureName, String programName, int capacity) {
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
 
         // получаем идентификатор текстуры
         textureId = TextureCache.getInstance().getTextureId(textureName);
@@ -75,11 +93,11 @@
 
         // инициализируем вертексный буфер
         particleCount = 0;
-        // Seven floats per particle: x, y, z, life, r, g, b. The 28 * 1000 below is the same 7000
-        // floats at 4 bytes each.
-        vertexData = new float[7 * 1000];
-        vertexBuffer = MainActivity.newFloatBuffer(28 * 1000);
-        particles = new Stats[1000];
+        // Seven floats per particle: x, y, z, life, r, g, b. The 28 * capacity below is the same
+        // 7 * capacity floats at 4 bytes each.
+        vertexData = new float[7 * capacity];
+        vertexBuffer = MainActivity.newFloatBuffer(28 * capacity);
+        particles = new Stats[capacity];
 
         // генерируем один вертексный буфер
         AndroidGL20.getInstance().glGenBuffers(1, bufferIds);
@@ -98,8 +116,8 @@
      */
     public void add(Stats element) {
 
-        // Once 1000 particles are held, further adds are silently dropped.
-        if (particleCount < 1000) {
+        // Once capacity particles are held, further adds are silently dropped.
+        if (particleCount < capacity) {
             particles[particleCount] = element;
             particleCount++;
         }
